The ping rings in the IP list always animate from 0 over a fixed second on every bind, so rows scrolled back into view replay the animation and callers cannot turn it off or change its length. Worse, a recycled row's earlier animation keeps running and can repaint the new row's ring with the previous entry's colour and value. Callers such as the IP choice dialog should be able to show the final value at once or choose the animation length, and a row should never show another entry's ping progress.

The adapter shows each IpsMore entry as a row with a line name, a speed text, a status label and a CircleProgressBar. At the end of onBindViewHolder it builds a new ValueAnimator.ofInt(0, percent), where percent comes from PingUtil.getPingPercent, and runs it for a hard-coded 1000 ms with a repeat count of 0. The update listener sets both the ring colour and the progress on every frame. Nothing keeps the animator once start() is called.

That causes two problems. The first is a missing option. The animation runs on every bind, including every time a row scrolls back into view or the list is refreshed. The only way to avoid that is to edit the adapter itself. A dialog that opens with many lines, or one that refreshes them often, may prefer to show the final values immediately or to use a shorter animation.

The second problem is a real defect. RecyclerView reuses holders. When a holder is bound to position 3 and then rebound to position 9 within that second, the first animator is still running. Its listener closes over the same holder and over the old `color`, so each frame it calls setRoundProgressColor with the old colour and setProgress with the old interpolated value. The new animator does the same with its own values, and the two fight until the old one finishes. Suppose PingUtil gives 80 and one colour for the first entry, and 20 and another colour for the second. The ring can flicker between the two colours and finish on whichever animator ends last. With animation switched off and the value set directly, a leftover animator would overwrite that value outright. So the option cannot work without the holder owning its animator.

My approach has three parts. The holder gets a `progressAnimator` field and a small cancelProgressAnimation method that cancels and clears it. onBindViewHolder calls that method before doing anything with the ring. The adapter also overrides onViewRecycled to call it, so a row leaving the screen does not keep animating a view nobody sees. ValueAnimator.cancel() stops further update callbacks, so once cancelled the old listener can no longer touch the progress bar.

For the option itself, I add two adapter fields. `animateProgress` defaults to true and `progressAnimDuration` defaults to 1000. They come with setAnimateProgress and setProgressAnimDuration, which sit next to setClickListener in the same plain setter style. With the defaults, behaviour matches today: an animation from 0 to the percentage over one second.

In the bind, the ring colour is now set once before branching. It is no longer needed on every frame, because each animator belongs to one bind and the colour is fixed for that bind. When animation is off, or the duration is zero or less, the bind calls setProgress(percent) directly. Otherwise it builds the animator as before with the configured duration, stores it in the holder and starts it.

I treat a non-positive duration as "no animation" rather than passing it on. ValueAnimator.setDuration rejects negative values with an exception, and a zero-length animation is pointless anyway. Folding that case into the direct path means a careless caller value cannot crash the bind.

I considered other designs. One is to keep a single animator on the adapter, but rows animate independently, so that does not fit. Another is to cancel animators by tag on the view, but a plain field on the existing IpViewHolder is simpler and matches how the holder already caches its views. A third is for the setters to call notifyDataSetChanged. That would restart every visible animation as soon as someone turns animation on, and it would surprise callers who configure the adapter before setting it on the list. Instead the setter javadoc says the setting applies to rows bound afterwards, and a caller who wants existing rows redrawn can call notifyDataSetChanged itself.

The existing caller builds the adapter with a context and the list and then sets a click listener. None of that changes. It gets the animated rings exactly as before unless it calls one of the new setters. Click handling, the speed and status styling and the layout inflation stay as they are.

Two comments become inaccurate. The comment on the animation block states a fixed 1000 ms one-shot animation that sets colour and progress every frame; I reword it to cover both branches and the configured duration. The class comment says the ring animates up to the percentage; it now says it may animate, with the value otherwise shown at once.

A test should cover several cases. With the defaults, binding an entry starts an animator whose end value equals PingUtil.getPingPercent for its spend text and whose duration is 1000. With setAnimateProgress(false), the ring holds the final percentage immediately after the bind and the holder keeps no animator. With setProgressAnimDuration(0) or a negative value, the result is the same and no exception is thrown. Rebinding one holder to a second entry while the first animation is running should leave the ring with the second entry's colour and end value. After onViewRecycled, the holder's animator should be null and no longer running.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IpsMore entries to rows showing a line name, a speed text, a ping-level label
- * and a circular progress bar that animates up to a ping percentage. The colour, label and
+ * and a circular progress bar that shows a ping percentage, animating up to it unless animation is
+ * switched off. The colour, label and
  * percentage all come from PingUtil applied to each entry's getSpend text. Tapping a row reports
  * its position to an optional IndexListener.
  */
@@ -33,6 +34,14 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private IndexListener clickListener;
+    /**
+     * Whether the progress ring animates up to its value on bind; when false the value is set at once.
+     */
+    private boolean animateProgress = true;
+    /**
+     * Length of the progress animation in milliseconds; zero or less shows the value at once.
+     */
+    private long progressAnimDuration = 1000;
 
     public IpListAdapter2(Context c, ArrayList<IpsMore> ips) {
         context = c;
@@ -41,6 +50,20 @@
 
     public void setClickListener(IndexListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the progress ring animation on or off. Applies to rows bound after the call.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
+    /**
+     * Sets the progress ring animation length in milliseconds. Applies to rows bound after the call.
+     */
+    public void setProgressAnimDuration(long duration) {
+        progressAnimDuration = duration;
     }
 
     @Override
@@ -73,19 +96,29 @@
             }
         });
 
-        // Each bind starts a new one-shot animation from 0 to the ping percentage over 1000 ms,
-        // setting the colour and progress on every frame.
-        ValueAnimator animator = ValueAnimator.ofInt(0, PingUtil.getPingPercent(data.getSpend()));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                holder.progressBar.setRoundProgressColor(color);
-                holder.progressBar.setProgress((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.setRepeatCount(0);
-        animator.setDuration(1000);
-        animator.start();
+        // Any animation still running from an earlier bind of this holder is stopped first, so it
+        // cannot overwrite this row's colour and progress with the previous row's values.
+        holder.cancelProgressAnimation();
+        final int percent = PingUtil.getPingPercent(data.getSpend());
+        holder.progressBar.setRoundProgressColor(color);
+        if (!animateProgress || progressAnimDuration <= 0) {
+            // Without animation the ring shows its final value at once.
+            holder.progressBar.setProgress(percent);
+        } else {
+            // Otherwise each bind starts a one-shot animation from 0 to the ping percentage over
+            // progressAnimDuration ms, setting the progress on every frame.
+            ValueAnimator animator = ValueAnimator.ofInt(0, percent);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    holder.progressBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.setRepeatCount(0);
+            animator.setDuration(progressAnimDuration);
+            holder.progressAnimator = animator;
+            animator.start();
+        }
     }
 
     @Override
@@ -98,6 +131,13 @@
     @Override
     public int getItemCount() {
         return ips.size();
+    }
+
+    @Override
+    public void onViewRecycled(IpViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its animation rather than running on for an unseen view.
+        holder.cancelProgressAnimation();
     }
 
     /**
@@ -114,6 +154,21 @@
 
         private TextView statusView;
 
+        /**
+         * Animation started by the last bind, or null when none is running.
+         */
+        private ValueAnimator progressAnimator;
+
+        /**
+         * Stops the progress animation started by the last bind, if it is still running.
+         */
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
         public IpViewHolder(View v) {
             super(v);
             lineView = (TextView) v.findViewById(R.id.tv_ip_line);
